The painting grid gives no diagnostic output at all. When a painting shows up blank, nothing records which asset path failed to decode. When a tap seems to do nothing or opens after a delay, nothing shows whether the every-third-click interstitial path was taken, whether an ad was ready, or what path was handed to the colouring screen. On the device log we want to see:

- how many paintings the adapter was created with,
- every failed decode, with its asset path and position,
- each click's place in the three-click cycle and which branch it took,
- the exact path passed on.

Nothing the user sees should change.

The adapter does three things: it decodes one bitmap per row from an asset path, it counts clicks to decide when an interstitial ad may come first, and it opens ColorActivity with a path extra. None of the three leaves any trace.

If decodeAsset hands back null, probably because a file in the folder is missing or unreadable, the row goes to bind and shows an empty image. Nobody learns which item it was.

The click cycle is just as silent. A tap on the third click behaves very differently depending on InterstitialAds.isReady(). When an ad is ready, the screen opens only from the ad's callback. When none is ready, it opens at once. If the callback never fires, the user sees a tap that did nothing, and the log holds no hint of it.

The first thing I notice is that the asset path is built by string concatenation in two places: once for decoding in onBindViewHolder and once for the extra in openColorActivity. If I log paths, every message should show exactly the string that was read or passed on. So I want one small private helper that builds "painting_items/" + folder + "/" + item, used by both call sites and by every log line. This does not change the strings themselves. The extra key stays "bitmapItemPath" and its value is the same concatenation, so ColorActivity and anything stored from it see no difference.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, it needs one new import, and it fits a class that already depends on android.* throughout. I pick levels by how useful and how frequent each message is:

- Failed decodes are warnings, because they mean a broken row.
- Per-bind success is verbose, because it fires for every row on every scroll and would flood debug output otherwise.
- Ordinary clicks are debug.
- The third-click decision is info, because it is the branch that changes what the user sees.

In the constructor I log the folder and the item count. An empty list is a warning, since the grid would then be blank for a reason that lies in the folder listing, not in the adapter. The single caller passes whatever PaintingAssets.listPaintingFolder returns for the category. If that is ever null, calling items.size() unguarded in a log line would make the constructor throw, where today it does not throw until getItemCount is called. So the count is computed as -1 for null, and the message says "null" or "empty" instead of dereferencing. That keeps construction behaving exactly as before.

In onBindViewHolder I keep reading the item at holder.getAdapterPosition(), as the existing comment promises. I do add an error log when that value is RecyclerView.NO_POSITION, logged before the list lookup. I deliberately do not guard or skip the lookup: it would still fail with -1 exactly as it does now. The only difference is that the log then explains why. Changing that behaviour would be a fix, not a diagnostic, and is out of scope.

After decoding into a local Bitmap, a null result produces a warning naming the path, the adapter position and the position argument. A non-null result produces a verbose line with the bitmap's width and height. The same local is then passed to holder.bind, so the view receives exactly what it received before.

In onItemClicked, the structure of the counter stays identical: the pre-increment, the comparison with 3 and the reset to 0 after the third click. I only add one log line on each of the three branches. For clicks one and two the message carries the current clickCount. On the third click the message says whether an ad is being shown first or none was ready. startActivityAfterAd logs that the ad callback fired before delegating to openColorActivity. Seeing "showing interstitial ad first" with no following callback line is then a direct sign that the ad never called back. I avoid claiming in the message that the ad was dismissed, since all this class knows is that the callback ran.

openColorActivity logs the path it puts into the intent, just before startActivity. I do not wrap startActivity in a try/catch. Any exception it throws today should still propagate unchanged. The comment above the putExtra call, about carrying the full path, stays true because the value is the same full path.

Take folder "animals" with items "cat.png", "dog.png" and "fox.png", all of which decode, and tap cat, dog and fox in turn, with no ad ready.

Today the three screens open and the log is empty.

Afterwards the constructor logs "Adapter created for folder 'animals' with 3 paintings". The taps produce:

- "Click 1 of 3 on painting_items/animals/cat.png: opening directly", followed by "Opening ColorActivity with bitmapItemPath=painting_items/animals/cat.png",
- the same pair for dog with "Click 2 of 3",
- "Click 3 of 3 on painting_items/animals/fox.png: no interstitial ad ready, opening directly", followed by the opening line for fox.

Three screens open, as before.

If "fox.png" instead failed to decode at position 2, the row would still be bound with null as before, and the log would add "Could not decode painting at painting_items/animals/fox.png (position 2, bound position 2)".

A test should pin down that behaviour is unchanged while the messages appear:

- The extra equals the full path for a given folder and item.
- clickCount returns to 0 after the third click whether or not an ad is ready.
- Exactly one ColorActivity start happens per click in the no-ad case.
- Constructing the adapter with an empty list does not throw.

With a shadowed Log, such as Robolectric's ShadowLog, the test can also assert that a null decode produces a warning under the adapter's tag containing the asset path. It can assert that the third click logs the ad branch taken.

The holder's random title colour and the GONE title strip are untouched. Logging there would say nothing useful about why a painting fails to show or open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 class PaintingAdapter extends RecyclerView.Adapter<PaintingAdapter.PaintingViewHolder> {
 
+    private static final String TAG = "PaintingAdapter";
+
     private String folder;
     private final List<String> items;
     /**
@@ -42,10 +45,25 @@
     public PaintingAdapter(String folder, List<String> items) {
         this.folder = folder;
         this.items = items;
+        int count = items == null ? -1 : items.size();
+        if (count <= 0) {
+            Log.w(TAG, "Adapter created for folder '" + folder + "' with no paintings (items="
+                    + (items == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "Adapter created for folder '" + folder + "' with " + count + " paintings");
+        }
     }
 
+    /**
+     * Builds the asset path of one painting. Bitmap decoding, the ColorActivity extra and the log
+     * messages all use it, so a path in the log is exactly the path that was read or passed on.
+     */
+    private String assetPath(String item) {
+        return "painting_items/" + folder + "/" + item;
+    }
 
     private void startActivityAfterAd(Context context, String item){
+        Log.d(TAG, "Interstitial ad callback fired, opening " + assetPath(item));
         openColorActivity(context, item);
     }
 
@@ -61,15 +79,19 @@
         if(++clickCount==3){
 
             if(InterstitialAds.isReady()){
+                Log.i(TAG, "Click 3 of 3 on " + assetPath(item) + ": showing interstitial ad first");
                 InterstitialAds.show(() -> {
                     startActivityAfterAd(context, item);
                 });
             }else{
+                Log.i(TAG, "Click 3 of 3 on " + assetPath(item)
+                        + ": no interstitial ad ready, opening directly");
                 openColorActivity(context, item);
             }
 
             clickCount = 0;
         }else {
+            Log.d(TAG, "Click " + clickCount + " of 3 on " + assetPath(item) + ": opening directly");
             openColorActivity(context, item);
         }
     }
@@ -79,9 +101,22 @@
         Context context = holder.itemView.getContext();
         // The item is read at the holder's adapter position and captured in the click lambda, so a
         // tap opens the painting this row shows.
-        String item = items.get(holder.getAdapterPosition());
-        holder.bind(PaintingAssets.decodeAsset(context,
-                "painting_items/" + folder + "/" + item));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "Binding a holder without adapter position (bind position " + position
+                    + ", folder '" + folder + "')");
+        }
+        String item = items.get(adapterPosition);
+        String path = assetPath(item);
+        Bitmap bitmap = PaintingAssets.decodeAsset(context, path);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode painting at " + path + " (position " + adapterPosition
+                    + ", bound position " + position + ")");
+        } else {
+            Log.v(TAG, "Bound " + path + " at position " + adapterPosition + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        holder.bind(bitmap);
         holder.itemView.setOnClickListener((v) -> onItemClicked(context, item, v));
     }
 
@@ -98,7 +133,9 @@
         Intent intent = new Intent(context, ColorActivity.class);
         // The extra carries the full asset path rather than the bare item name, so ColorActivity
         // does not need the folder.
-        intent.putExtra("bitmapItemPath", "painting_items/" + folder + "/" + item);
+        String path = assetPath(item);
+        intent.putExtra("bitmapItemPath", path);
+        Log.d(TAG, "Opening ColorActivity with bitmapItemPath=" + path);
         context.startActivity(intent);
     }
 
